The request log tests can pass while the query is wrong. No call happens before the start date being tested, so a start date that is ignored goes unnoticed, and most list checks compare only a total. Nothing covers a range of several days, a call from another service inside the range, or two calls whose responses could be swapped. Service names are only looked up by their ending. The tests should pin which calls come back and in what order, that each call gets its own response, and that unrelated names are not offered.

The list test writes three calls: the first second of Jan 5, the last second of Jan 5 and the first second of Jan 6. With only a start date it expects a total of 3, and with neither bound it also expects 3. Those two numbers are the same because no call lies before Jan 5. If the provider dropped the start condition altogether, both checks would still hold.

The fix for that is a start date that really shuts something out. Asking the same three calls for everything from 2020-01-06 on must give only the call at 2020-01-06 00:00:00. A provider that ignores the start date would return all three, and the check fails. Under the present lines, the nearest question, from Jan 5 on, gives 3 whether the bound works or not.

The second weakness is that these checks look only at getRecordsTotal. A total of 2 for calls up to Jan 5 says nothing about which two were returned, or whether the rows agree with the total. I want each of these questions to state the join times it expects, in order, and to compare the total as well. For the end-only case that means 2020-01-05 23:59:59 followed by 2020-01-05 00:00:00, with a total of 2.

That comparison needs a small shared assertion, because it is made for several ranges. It builds a new RequestInBO each time instead of adjusting one query between questions, so each expectation stands on its own and no bound carries over from the previous one. It uses a page size of 10, which is more than any of these tests expects to match. The existing query keeps its small page, since its comment relies on two matches at page size 1 making two pages, so the total is still checked against a page that cannot hold everything.

Order deserves its own care. Today the calls are written in ascending time, so newest first is also last written first, and a list sorted by reverse order of writing would look right. I write the last second of Jan 5 first, then Jan 6, then the first second of Jan 5. The full list must read Jan 6, then 23:59:59, then 00:00:00. Order of writing gives 23:59:59 first and its reverse gives 00:00:00 first, so neither passes. The provider probably sorts on the join time, which is what the existing comment about newest first suggests.

A one-day range also leaves the general case open, so I add a range of several days, from 2020-02-28 to 2020-03-01. I choose it because it crosses a leap day and the end of a month, where home-made day arithmetic tends to slip. Calls sit one second before it, at 2020-02-27 23:59:59, and on the first second after it, at 2020-03-02 00:00:00. Neither may appear. The calls at 2020-02-28 00:00:00, 2020-02-29 12:00:00 and 2020-03-01 23:59:59 must, newest first.

In the same case I place a call of a different service at 2020-02-29 12:00:00. Its time is inside the range and its name ends in the same suffix, so only the name condition can keep it out. If it leaked in, the total would be 4 and the noon time would appear twice, so both comparisons would notice. I keep this in the range case and not in a separate test, since it needs the same calls around it.

The single-call test has a similar gap. It stores one call with one response and reads it back, so a lookup that took some other key, such as the service name, would find the right response by luck. I give the same service a second call one second later, with the response {"ok":false} and its own request_out id, and read both. Asking for the later trace must give false and the later id, while the first trace is still looked up afterwards as before. Whatever the lookup confuses, one of the two reads should expose it.

Two responses in one test would mean repeating the request_out insert, so I move it beside call() in a helper that takes the trace id, the response id and the message. The respond time stays at '35', as nothing here depends on it. The note about the join on the trace id moves along with the insert, and the header sentence about attaching a response has to point to the helper, since it is no longer something the one test does for itself.

For service names, the fragment in use is 服务- plus the suffix, which is the tail of both 甲服务 and 乙服务 names. A lookup that matched only endings would satisfy it. I add one question with a fragment from the beginning: 甲服务- and the first seven of the suffix's eight characters. It must offer exactly the one 甲服务 name. Seven characters are still random enough that rows left from earlier runs are very unlikely to match.

I also write a call for 甲订单- with the same suffix. It shares its first character and its ending with an expected name but contains neither fragment, so it must not be offered. Without it, every name written by this test is one the existing fragment is supposed to find, and a lookup that went by the suffix alone would look correct.

I leave two things out on purpose. A range with no matches may come back as an empty page or as an error, and a call that has no response yet may or may not be readable; neither answer is settled by these tests, and I would rather check the provider first than write a guess into an assertion. The other expectations rest on behaviour the tests already describe: whole days, newest first, a join on the trace id and a match on part of the name.

@@ -1,7 +1,7 @@
 /*
  * Tests QryLogInfoService over gateway request logs that each test inserts into the log database.
  * call() writes a request_in row with a chosen ability and join time and returns its fresh trace
- * id. The single-call test uses that trace id to attach a request_out response. The tests cover
+ * id, and respond() attaches a request_out response to that trace id. The tests cover
  * day-range filtering and paging, one call read back with its response, an unknown trace, and
  * service names found by part of the name. Ability names carry the instance's suffix, so earlier
  * rows do not affect the counts.
@@ -22,6 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,14 +51,38 @@
         return traceId;
     }
 
+    /** Stores a response under the request's trace id, which the detail lookup joins on. */
+    private void respond(String traceId, String requestOutId, String message) {
+        new JdbcTemplate(log).update("insert into request_out (request_out_id, trace_id, respond_time, respond_message)"
+                + " values (?, ?, '35', ?)", requestOutId, traceId, message);
+    }
+
+    /** The service's calls in the range have exactly these join times, in this order. */
+    private void assertListed(String ability, String startTime, String endTime, String... joinTimes) {
+        RequestInBO query = new RequestInBO();
+        query.setAbilityName(ability);
+        query.setStartTime(startTime);
+        query.setEndTime(endTime);
+        // Room for every call a test expects, so the rows can be compared as a whole.
+        query.setPageSize(10);
+        RspPage page = (RspPage) qryLogInfoService.qryLogInfoList(query).getData();
+        assertEquals(joinTimes.length, page.getRecordsTotal());
+        List<String> listed = new ArrayList<>();
+        for (Object row : page.getRows()) {
+            listed.add(((RequestInBO) row).getJoinTime());
+        }
+        assertEquals(List.of(joinTimes), listed);
+    }
+
     @Test
     void listIsNarrowedToWholeDaysAndPaged() {
         String ability = "svc-" + unique;
-        // The three calls fall at the first second of Jan 5, the last second of Jan 5 and the
-        // first second of Jan 6.
-        call(ability, "2020-01-05 00:00:00");
+        // The three calls fall at the last second of Jan 5, the first second of Jan 6 and the
+        // first second of Jan 5. They are written out of time order, so that neither the order of
+        // writing nor its reverse passes for newest first.
         call(ability, "2020-01-05 23:59:59");
         call(ability, "2020-01-06 00:00:00");
+        call(ability, "2020-01-05 00:00:00");
 
         RequestInBO query = new RequestInBO();
         query.setAbilityName(ability);
@@ -73,24 +98,44 @@
         // list runs newest first.
         assertEquals("2020-01-05 23:59:59", ((RequestInBO) page.getRows().get(0)).getJoinTime());
 
-        query.setEndTime(null);
         // With only a start date, all three calls from Jan 5 onward match. With only an end date,
         // Jan 5 is still included whole, and with neither bound every call matches.
-        assertEquals(3, ((RspPage) qryLogInfoService.qryLogInfoList(query).getData()).getRecordsTotal());
-        query.setStartTime(null);
-        query.setEndTime("2020-01-05");
-        assertEquals(2, ((RspPage) qryLogInfoService.qryLogInfoList(query).getData()).getRecordsTotal());
-        query.setEndTime(null);
-        assertEquals(3, ((RspPage) qryLogInfoService.qryLogInfoList(query).getData()).getRecordsTotal());
+        assertListed(ability, "2020-01-05", null, "2020-01-06 00:00:00", "2020-01-05 23:59:59", "2020-01-05 00:00:00");
+        assertListed(ability, null, "2020-01-05", "2020-01-05 23:59:59", "2020-01-05 00:00:00");
+        assertListed(ability, null, null, "2020-01-06 00:00:00", "2020-01-05 23:59:59", "2020-01-05 00:00:00");
+        // A start date of Jan 6 shuts out both calls of the day before.
+        assertListed(ability, "2020-01-06", null, "2020-01-06 00:00:00");
+    }
+
+    @Test
+    void longerRangeKeepsToItsDaysAndService() {
+        String ability = "svc-" + unique;
+        // The range runs from Feb 28 to Mar 1 of a leap year. The first call lies one second before
+        // it and the last on the first second after it.
+        call(ability, "2020-02-27 23:59:59");
+        call(ability, "2020-03-01 23:59:59");
+        call(ability, "2020-02-28 00:00:00");
+        call(ability, "2020-02-29 12:00:00");
+        call(ability, "2020-03-02 00:00:00");
+        // Inside the range, but a call of another service.
+        call("other-" + unique, "2020-02-29 12:00:00");
+        assertListed(ability, "2020-02-28", "2020-03-01",
+                "2020-03-01 23:59:59", "2020-02-29 12:00:00", "2020-02-28 00:00:00");
     }
 
     @Test
     void oneCallIsReadWithItsResponse() throws Exception {
         String traceId = call("svc-" + unique, "2020-02-01 10:00:00");
-        // Shares the request's trace id. The detail lookup joins on it to return the response
-        // message and the request_out id.
-        new JdbcTemplate(log).update("insert into request_out (request_out_id, trace_id, respond_time, respond_message)"
-                + " values (?, ?, '35', '{\"ok\":true}')", "out-" + unique, traceId);
+        respond(traceId, "out-" + unique, "{\"ok\":true}");
+        // A later call of the same service has a response of its own, and the two must not be
+        // mixed up.
+        String laterTraceId = call("svc-" + unique, "2020-02-01 10:00:01");
+        respond(laterTraceId, "out2-" + unique, "{\"ok\":false}");
+        LogInfoReqBO laterReq = new LogInfoReqBO();
+        laterReq.setTraceId(laterTraceId);
+        RequestLogInfoRspB0 later = qryLogInfoService.qryLogInfo(laterReq);
+        assertEquals("{\"ok\":false}", later.getRespondMessage());
+        assertEquals("out2-" + unique, later.getRequestOutId());
         LogInfoReqBO req = new LogInfoReqBO();
         req.setTraceId(traceId);
         RequestLogInfoRspB0 info = qryLogInfoService.qryLogInfo(req);
@@ -113,6 +158,12 @@
         call("甲服务-" + unique, "2020-03-01 10:00:00");
         call("乙服务-" + unique, "2020-03-01 10:00:00");
         call("乙服务-" + unique, "2020-03-01 11:00:00");
+        // Ends in the same suffix but contains neither fragment asked for below.
+        call("甲订单-" + unique, "2020-03-01 12:00:00");
+        // A fragment from the start of a name, cut short of its end, finds that name alone.
+        LogInfoReqBO leading = new LogInfoReqBO();
+        leading.setAbilityName("甲服务-" + unique.substring(0, 7));
+        assertEquals(List.of("甲服务-" + unique), qryLogInfoService.qryServiceList(leading).getData());
         LogInfoReqBO req = new LogInfoReqBO();
         req.setAbilityName("服务-" + unique);
         // A fragment of the name finds both abilities. Each name appears once even though "乙" has
